An app-open display is reported to the app's listener once per SDK callback, so if the ad SDK delivers its "showed" or "dismissed" callback more than once for the same display, the app receives extra show starts, extra impressions, and extra dismissals. Double-counted impressions distort reporting, and a second dismissal can resume app flow twice. Each display should forward its show start, impression, and dismissal at most once, while clicks are still forwarded every time. The app should also be able to ask whether a display has started or been dismissed.

The callback is a thin forwarder. It keeps the `PangleAppOpenAd` wrapper and an optional `AdListener2`, and every SDK event is turned straight into a listener call. `onAdShowed` sends `onAdShowStart` with a `LoadSuccess` and then `onAdImpression`. `onAdDismissed` sends `onAdDismissed`. `onAdClicked` sends `onAdClicked`. Nothing records what has already happened, so the listener sees exactly as many show starts, impressions and dismissals as the SDK sends.

The file's own header says one instance is made per display and attached before `show` is called. That makes the instance the natural place to track a single display's lifecycle. In one display the start, the impression and the dismissal should each happen once. Clicks can legitimately happen several times. Today nothing enforces that, and it relies on the SDK never repeating a lifecycle callback. If the SDK ever delivers `onAdShowed` twice, the app counts two impressions. If it delivers `onAdDismissed` twice, whatever the app does on dismissal, such as resuming its flow, probably runs twice.

The concrete behaviour is easy to state. Say the SDK calls `onAdShowed` twice and `onAdDismissed` twice. With the current lines the listener gets `onAdShowStart`, `onAdImpression`, `onAdShowStart`, `onAdImpression`, then `onAdDismissed`, `onAdDismissed`: six calls. With the new lines it gets `onAdShowStart`, `onAdImpression`, `onAdDismissed`: three calls. Three SDK clicks still produce three `onAdClicked` calls in both versions.

To track this I add two `AtomicBoolean` fields to the instance, one for "shown" and one for "dismissed". I use `compareAndSet(false, true)` at the top of `onAdShowed` and `onAdDismissed`, and return early when it fails. SDK callbacks probably arrive on the main thread, so plain booleans might be enough. But `AtomicBoolean` costs nothing, reads clearly as "first one wins", and stays correct if the SDK ever calls from another thread. This needs one new import from the standard library. Both fields are private, so no caller depends on them. The public `ad` and `callback` fields and the constructor signature stay as they are, and `PangleAppOpenAd` keeps building the callback with `(this, adListener)`.

Why not dedupe in the listener, or in `PangleAppOpenAd`? The listener interface is shared with other networks, and pushing the check there would make every implementer repeat it. `PangleAppOpenAd` only attaches the callback and does not see the events. This class is the one place that sees the SDK's raw callbacks for one display, so the state belongs here. I also don't dedupe the impression separately from the show start. The existing comment says the start is sent before the impression, and both come from the same SDK callback, so one flag guards the pair and keeps that order intact.

The flags flip even when `callback` is null. That is deliberate. The flag records what the SDK reported, not what was forwarded. Because the listener is final and set once at construction, the null case never forwards anything anyway, so flipping the flag does not change what a listener sees. It does keep the new accessors truthful about the display's state.

The accessors are `hasShown()` and `isDismissed()`. They read the flags so the wrapper or app code can ask where a display stands, for example to avoid showing the same ad again after it has started. I leave `onAdShowFailed` alone. A show failure is already reported through `onAdShown` with a `FailedAd2`, and its null checks on the error model and message keep their current throwing behaviour. `onAdClicked` also stays unchanged, because repeated clicks are real user actions.

The header comment has to say that repeated `onAdShowed` and `onAdDismissed` are dropped while clicks are not, and the new fields get short doc comments. The comment inside `onAdShowed` about ordering stays true, since the early return sits before both listener calls.

A test should construct the callback with a recording listener and call `onAdShowed` twice. It should see exactly one `onAdShowStart` followed by one `onAdImpression`, with `hasShown()` true afterwards. Calling `onAdDismissed` twice should give one `onAdDismissed`, and `isDismissed()` should go from false to true. Three `onAdClicked` calls should give three forwarded clicks. With a null listener, the lifecycle calls should still flip both accessors and forward nothing. Fresh instances must start with both accessors false, because each display gets its own instance.

@@ -2,7 +2,8 @@
  * Forwards display events from the SDK's app-open ad to the app's listener, always passing the
  * PangleAppOpenAd wrapper instead of the SDK object. PangleAppOpenAd.showLoadedAd makes one
  * instance per display and attaches it before calling show. Every event is dropped when the
- * listener is null.
+ * listener is null. The SDK may repeat onAdShowed or onAdDismissed for the same display; only
+ * the first of each is forwarded, while clicks are forwarded every time.
  */
 package ads.pangle;
 
@@ -17,12 +18,38 @@
 import app.ads.fullscreen.PangleError;
 import io.supa.rest.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppOpenInteractionCallback extends PAGAppOpenAdInteractionCallback {
     public final PangleAppOpenAd ad;
     /**
      * May be null; each handler tests it before use.
      */
     public final AdListener2 callback;
+    /**
+     * Set by the first onAdShowed, whether or not a listener is attached; later calls for the
+     * same display are not forwarded.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdDismissed, whether or not a listener is attached; later calls for the
+     * same display are not forwarded.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /**
+     * Whether the SDK has reported this display as started.
+     */
+    public final boolean hasShown() {
+        return this.shown.get();
+    }
+
+    /**
+     * Whether the SDK has reported this display as dismissed.
+     */
+    public final boolean isDismissed() {
+        return this.dismissed.get();
+    }
 
     public AppOpenInteractionCallback(PangleAppOpenAd pangleAppOpenAd, AdListener adListener) {
         this.ad = pangleAppOpenAd;
@@ -39,6 +66,10 @@
 
     @Override
     public final void onAdDismissed() {
+        // Only the first dismissal of this display is forwarded.
+        if (!this.dismissed.compareAndSet(false, true)) {
+            return;
+        }
         AdListener2 adListener2 = this.callback;
         if (adListener2 != null) {
             adListener2.onAdDismissed(this.ad);
@@ -64,6 +95,11 @@
 
     @Override
     public final void onAdShowed() {
+        // Only the first call for this display is forwarded; a repeated one would report a second
+        // show start and a second impression.
+        if (!this.shown.compareAndSet(false, true)) {
+            return;
+        }
         PangleAppOpenAd pangleAppOpenAd = this.ad;
         AdListener2 adListener2 = this.callback;
         if (adListener2 != null) {
